The splash ad tests let several wrong behaviours through. A tap is only checked against the ad's counter, never against the log of counted events, while a showing is checked against both. An untapped showing is not checked for a false hit or for opening the course. A screen started twice goes unnoticed, and only one course number is ever tried, so a fixed course would pass. Tighten the tests so that each of these fails, keeping every present check. The ad's counts and its target are the whole point of this screen.

The two tests here cover the two ways out of the splash ad: waiting until it finishes by itself, and tapping it. Both check the happy outcome, but neither is strict about what else happens. I want them to state the complete expected result of each path, because a splash ad has only two jobs, counting correctly and leading to the right place, and a quiet mistake in either is easy to miss by hand.

The first gap is an asymmetry in the counting. After a showing, the test polls viewCount until it is 1 and then asserts that userSplashCounts holds exactly one entry of kind viewCount. After a tap, it polls hitCount until it is 1 and stops there. If the tap raised the counter but was logged under the wrong kind, the present lines would pass. The log entries for taps are probably of kind hitCount, since the entry for a showing carries the name of its counter. That naming comes from the server side and is the one assumption still to be checked when the test first runs.

The second gap is what the untapped path says about taps. Once the screen is finishing, the test takes the next started intent and compares its class with MainActivity. It never looks at hitCount, and it never looks past that first intent. A screen that opened the main screen and then the course as well, with nobody touching the ad, would satisfy it. For an untapped showing I want hitCount to be 0, no hitCount entry in the log, and MainActivity as the only thing started. Zero is the right starting value to expect: the tap test already waits for a single tap to bring the counter to exactly 1.

The third gap is admitted in the tap test's own comment: intents are drained into a map keyed by class name, so a second start of the same class replaces the first. Suppose a tap starts MainActivity, CourseDetailActivity with course_id 3, and MainActivity again. Today the map ends up with two keys, containsKey is true for the main screen, course_id reads 3, and the test passes. That is a plausible mistake on a screen that also moves on without a tap, so it deserves to be caught.

Replacing the map with a list would keep duplicates, but then each test would have to search the list for the course intent, or rely on an order that the test deliberately does not assume. Map.put already returns the value it displaces, so asserting that this is null keeps the lookup by class name and catches the duplicate while draining. With the example above, the third intent makes put return the earlier MainActivity intent, and the assertion fails with a message naming the class. Adding a size check of 2 in the tap test also rules out any third screen of another class.

The fourth gap is the parameter. The cached ad always says "3", and the tap test expects 3, so a screen that ignored the preference and always opened course 3 would pass. A further test that stores "7" before building the activity and expects course_id 7 closes that. Under a fixed course the new case reads 3 where 7 is expected and fails, while the original case stays as it is and still guards the value from the setup. The override has to come before the activity is built, so the test holds however early the screen reads its preferences.

It does not matter whether the server knows a course 7. Robolectric records the started intent and does not launch the course screen, so only the extra is examined. The default of 0 in getIntExtra still separates a missing extra from a wrong one: a missing one reads 0, neither 3 nor 7. I keep the main screen check in this case too, because the course has to open above it whatever its number is.

Draining intents is now needed in three tests, tapping in two, and counting log entries by kind in three assertions, so small private helpers are worth having. The tap helper keeps the present sequence: click the ad image, poll until hitCount is 1, then assert that the activity is finishing. Keeping that wait matters, since the log is only worth reading after the server has handled the report. The showing test already reads the log straight after its counter reaches 1, and I follow the same pattern for hits.

On the untapped path I place the hit checks after the wait for finishing, not right after the view is counted. A false hit could be reported when the screen closes, and checking earlier would miss that moment. A report sent after the screen is already finishing could still slip past, but the check that only the main screen was started covers the other half of such a mistake, and I would rather not add an arbitrary delay.

No check is loosened by this. Comparing the key set with the single MainActivity name is at least as strict as comparing the first intent's class, and the viewCount assertion is the same query behind a helper. The comments need care as well: the one saying that only the last intent would be kept becomes false and goes, and the setup comment should mention that one test replaces the parameter. I leave the three seconds in the test name alone, since checking elapsed time depends on how Jobs.until advances the clock, which is a separate question.

@@ -2,11 +2,12 @@
  * Robolectric tests of the splash ad screen. Before each test, four preferences describe a cached
  * ad whose id matches ad 1 in the server's userSplashAds collection. The tests then poll that
  * record's viewCount or hitCount while the screen reports to the server, and collect the intents
- * the screen starts when it moves on.
+ * the screen starts when it moves on. No activity may be started twice.
  */
 package com.ralnora.wencourse.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.ralnora.wencourse.course.view.CourseDetailActivity;
 import com.ralnora.wencourse.util.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
         ad = server.store().byId("userSplashAds", 1);
         MyApplication app = MyApplication.getInstance();
         // These four preferences make up the cached ad: the image path, id 1 to match the server
-        // record, the action "course", and the parameter "3".
+        // record, the action "course", and the parameter "3", which one test replaces with another
+        // course.
         SharedPreferencesUtil.putString(app, "advertisement_path", "/data/ad.jpg");
         SharedPreferencesUtil.putString(app, "advertisement_id", "1");
         SharedPreferencesUtil.putString(app, "advertisement_action", "course");
@@ -68,30 +71,64 @@
         // Showing the ad is expected to raise viewCount to 1 and to log exactly one viewCount
         // entry in userSplashCounts.
         Jobs.until(() -> ad.get("viewCount").getAsInt() == 1);
-        assertEquals(1, server.store().where("userSplashCounts", c -> c.get("kind").getAsString().equals("viewCount")).size());
+        assertEquals(1, logged("viewCount"));
         // Nothing is clicked here; the screen finishes by itself, and the test polls until it
         // does.
         Jobs.until(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a tap the main screen is all that opens, and no hit is counted or logged.
+        assertEquals(Collections.singleton(MainActivity.class.getName()), drainStarted(activity).keySet());
+        assertEquals(0, ad.get("hitCount").getAsInt());
+        assertEquals(0, logged("hitCount"));
     }
 
     @Test
     public void aTapCountsAHitAndOpensTheCourseAboveTheMainScreen() {
         LaunchAdvertisementActivity activity = Robolectric.buildActivity(LaunchAdvertisementActivity.class).setup().get();
-        activity.findViewById(R.id.img_advertisement).performClick();
-        // The tap is counted as a hit on the same record, and the screen finishes.
-        Jobs.until(() -> ad.get("hitCount").getAsInt() == 1);
-        assertTrue(activity.isFinishing());
-        // Every started intent is drained into a map keyed by class name, so no order between the
-        // main screen and the course is assumed. If one class were started twice, only its last
-        // intent would be kept.
-        Map<String, Intent> started = new HashMap<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        tap(activity);
+        // Like a showing, the tap leaves exactly one entry of its kind in userSplashCounts.
+        assertEquals(1, logged("hitCount"));
+        // The main screen and the course are started once each, and nothing else is.
+        Map<String, Intent> started = drainStarted(activity);
+        assertEquals(2, started.size());
         assertTrue(started.containsKey(MainActivity.class.getName()));
         // The cached parameter "3" reaches the course screen as the int extra course_id. The
         // default of 0 would mean the extra is missing.
         assertEquals(3, started.get(CourseDetailActivity.class.getName()).getIntExtra("course_id", 0));
     }
+
+    @Test
+    public void aTapOpensTheCourseNamedByTheCachedParameter() {
+        // A parameter other than the one from setUp shows that the course is not a fixed one.
+        SharedPreferencesUtil.putString(MyApplication.getInstance(), "advertisement_param", "7");
+        LaunchAdvertisementActivity activity = Robolectric.buildActivity(LaunchAdvertisementActivity.class).setup().get();
+        tap(activity);
+        Map<String, Intent> started = drainStarted(activity);
+        assertTrue(started.containsKey(MainActivity.class.getName()));
+        assertEquals(7, started.get(CourseDetailActivity.class.getName()).getIntExtra("course_id", 0));
+    }
+
+    /** Taps the ad, waits until the hit is counted on the ad's record, and checks that the screen finishes. */
+    private void tap(LaunchAdvertisementActivity activity) {
+        activity.findViewById(R.id.img_advertisement).performClick();
+        Jobs.until(() -> ad.get("hitCount").getAsInt() == 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The number of entries of the given kind in userSplashCounts. */
+    private int logged(String kind) {
+        return server.store().where("userSplashCounts", c -> c.get("kind").getAsString().equals(kind)).size();
+    }
+
+    /**
+     * Drains every started intent into a map keyed by class name, so no order between the screens
+     * is assumed. Fails if one class was started twice.
+     */
+    private static Map<String, Intent> drainStarted(LaunchAdvertisementActivity activity) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent().getClassName();
+            assertNull(name + " was started twice", started.put(name, next));
+        }
+        return started;
+    }
 }
